An InfoBannerView can be restyled but never put back. After a screen sets a background or text color, switches to the alert icon or hides the contact-us link, nothing on the view returns it to how its layout defines it, so one banner cannot show an alert and then plain information again. Switching from the alert icon to the sync icon also leaves the red tint on the blue sync icon.

Callers should be able to restore the whole original style, restore only the original icon, and show the contact-us link again. The sync icon should always appear untinted.

The styling methods on this view only go one way. changeBannerBackgroundColor paints over whatever background the layout supplies, setTextColor overwrites the label color, and the alert and sync methods replace the image in imgInfo. None of them keeps what was there before. A screen that wants the original look back would need to know the layout's own colors and icon, which is knowledge that belongs in this view.

setTextColor does more than its name says. Besides the color, it sets the label's textSize to 14f, which is 14sp, and sets the height in imgInfo's layoutParams to 0. Restoring only the text color would therefore leave a banner that still differs from its layout in two ways. Whatever undoes this method has to undo all three effects.

The icon methods have an actual defect as well as a gap. changeToAlertIcon sets the triangle image and then calls setColorFilter with the theme's red. That filter is held by the ImageView and applied to any drawable it receives later. changeToSyncIcon only calls setImageResource, so the filter survives the switch.

Take the sequence changeToAlertIcon followed by changeToSyncIcon. Under the present lines, imgInfo ends up with ic_sync_blue drawn through the red filter, so the sync symbol comes out red. With clearColorFilter called right after setImageResource, the same sequence ends with ic_sync_blue and no filter, so it keeps its blue. If changeToSyncIcon runs on a view that has never shown the alert, clearing the filter changes nothing.

For the restore, I record the defaults from the inflated children directly after LayoutInfoBannerBinding.inflate returns. At that point no styling method can have run, because init is still executing. The alternative is to hard-code the default color and icon resources in Kotlin, but that duplicates the layout and drifts as soon as someone changes the XML. Reading the live values keeps the layout as the only definition of the normal look.

The background needs care, because keeping a reference to the drawable is not enough by itself. When a view's current background is a ColorDrawable, View.setBackgroundColor recolors that same instance instead of installing a new one. Suppose the layout gives the banner a plain white background and a caller asks for a red color resource. The recorded drawable itself would then turn red, and restoring it would give red again.

So changeBannerBackgroundColor assigns a new ColorDrawable holding the resolved color. In the white and red example, the banner shows red while mDefaultBackground stays white, and a reset brings white back. For the caller, the visible result of changeBannerBackgroundColor is the same, since a solid color fills the view either way. I could instead store the drawable's constantState and build a copy on reset, but constantState may be null for some drawables, and that would need a fallback.

The text size has a unit trap. The textSize getter on TextView returns pixels, while the setter takes scaled pixels. If the label starts at 16sp on a screen with density 3 and normal font scale, the getter returns 48. Assigning 48f back through textSize would mean 48sp, or 144 pixels. I therefore keep the value in a field whose name ends in Px and restore it through setTextSize with TypedValue.COMPLEX_UNIT_PX, which gives 48 pixels again.

For the color, I store the label's textColors rather than a single Int. That is a ColorStateList, so if the layout uses different colors for states such as disabled, the reset keeps them. The icon height is recorded from layoutParams as the raw value, which may be a fixed size or a constant such as WRAP_CONTENT, and it goes back unchanged. Writing that field does not schedule a layout pass, so the reset calls requestLayout on the icon afterward.

I split the restore into two public methods. changeToDefaultIcon puts back only the image and clears the filter, next to the alert and sync methods it complements. resetBannerStyle calls it and then restores the background, the text color and size, and the icon height. A screen that picked a custom background and only wants the alert icon gone can use the first without losing its color.

The contact-us link stays outside resetBannerStyle. Whether the link applies is a decision about what the banner offers, not about how it looks, and a screen that hid it would probably be surprised to see it return with a color reset. showContactUsButton is the direct counterpart of hideContactUsButton and sets txtContactUs to View.VISIBLE. It leaves any click listener alone, so a callback attached before hiding still works.

Some orderings deserve a thought. Calling resetBannerStyle on an untouched banner assigns the same values again and has no visible effect. Calling it twice is equally harmless, because the recorded fields are written only during init. If the layout defines no background or no icon, the recorded value is null, and assigning null gives back that empty state. After a reset, another call to setTextColor or changeToAlertIcon works from the original look as it did the first time.

Existing callers need no change. Generated bindings hold this view as a typed field and cast to it, and its class, constructors and current method signatures all stay the same. The one difference they can notice without calling anything new is that a sync icon following an alert icon is no longer red. I don't expect any screen to rely on that red, since the drawable is named for its blue.

A test should inflate the view and remember the label's textColors and textSize, the icon's drawable and layout height, and the root background. It should then apply a background color, a text color and the alert icon, call resetBannerStyle, and compare every value, including that imgInfo.colorFilter is null. The background case matters most when the starting drawable is a ColorDrawable, because that is where a plain reference would fail. Separate cases should pin down that alert followed by sync leaves no filter, that changeToDefaultIcon keeps a custom background, and that hiding and then showing the contact link ends in View.VISIBLE.

@@ -8,7 +8,11 @@
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,16 @@
      */
     private var mInfoText: String? = null
 
+    /**
+     * Look of the inflated children as the layout defines it. Written once by captureDefaultStyle,
+     * before any restyling, so that resetBannerStyle can bring it back.
+     */
+    private var mDefaultBackground: Drawable? = null
+    private var mDefaultTextColors: ColorStateList? = null
+    private var mDefaultTextSizePx: Float? = null
+    private var mDefaultIcon: Drawable? = null
+    private var mDefaultIconHeight: Int? = null
+
     constructor(cContext: Context) : super(cContext) {
         this.mContext = cContext
         init(null, null)
@@ -54,6 +68,20 @@
         // Passing this with attachToParent true adds the inflated layout as children of this
         // ConstraintLayout.
         binding = LayoutInfoBannerBinding.inflate(LayoutInflater.from(context), this, true)
+        captureDefaultStyle()
+    }
+
+    private fun captureDefaultStyle() {
+        mDefaultBackground = binding?.clRootLayoutInfoBanner?.background
+        binding?.txtInfoLabel?.let { label ->
+            mDefaultTextColors = label.textColors
+            // The getter returns pixels, although the textSize setter takes sp.
+            mDefaultTextSizePx = label.textSize
+        }
+        binding?.imgInfo?.let { icon ->
+            mDefaultIcon = icon.drawable
+            mDefaultIconHeight = icon.layoutParams?.height
+        }
     }
 
 
@@ -102,17 +130,22 @@
         binding?.txtContactUs?.visibility = View.GONE
     }
 
+    /**
+     * Shows the contact-us link again after hideContactUsButton. Its click listener is kept.
+     */
+    fun showContactUsButton() {
+        binding?.txtContactUs?.visibility = View.VISIBLE
+    }
+
     fun changeBannerBackgroundColor(color: Int?) {
         // The argument is a color resource ID, not a packed color; ContextCompat.getColor resolves
         // it, and null changes nothing.
         color?.let { colorResId ->
             mContext?.let { context ->
-                binding?.clRootLayoutInfoBanner?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        colorResId
-                    )
-                )
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil mDefaultBackground; a new drawable leaves it intact.
+                binding?.clRootLayoutInfoBanner?.background =
+                    ColorDrawable(ContextCompat.getColor(context, colorResId))
             }
         }
     }
@@ -122,7 +155,7 @@
             mContext?.let { context ->
                 binding?.txtInfoLabel?.setTextColor(ContextCompat.getColor(context, colorResId))
                 // Besides the color, this fixes the label at 14sp and sets the icon height to
-                // zero.
+                // zero. resetBannerStyle undoes all three.
                 binding?.txtInfoLabel?.textSize = 14f
                 binding?.imgInfo?.layoutParams?.height = 0
             }
@@ -133,7 +166,8 @@
         try {
             binding?.imgInfo?.setImageResource(R.drawable.vector_alert_triangle_red)
             // The red tint comes from a theme attribute, so it follows the current theme; any
-            // failure leaves the icon as it was.
+            // failure leaves the icon as it was. The filter stays on the ImageView when its image
+            // changes, so the methods that set another icon have to clear it.
             binding?.imgInfo?.setColorFilter(context.getThemeColor(R.attr.iconColorRed))
         } catch (e: Exception) {
             // ignore exception
@@ -143,8 +177,35 @@
     fun changeToSyncIcon() {
         try {
             binding?.imgInfo?.setImageResource(R.drawable.ic_sync_blue)
+            binding?.imgInfo?.clearColorFilter()
         } catch (e: Exception) {
             // ignore exception
         }
     }
+
+    /**
+     * Puts back the icon defined by the layout, without a tint. Colors and sizes are not touched.
+     */
+    fun changeToDefaultIcon() {
+        binding?.imgInfo?.setImageDrawable(mDefaultIcon)
+        binding?.imgInfo?.clearColorFilter()
+    }
+
+    /**
+     * Undoes the color and icon methods, so the banner looks as its layout defines it. The text,
+     * the banner's visibility and the contact-us link stay as they are.
+     */
+    fun resetBannerStyle() {
+        changeToDefaultIcon()
+        binding?.clRootLayoutInfoBanner?.background = mDefaultBackground
+        binding?.txtInfoLabel?.let { label ->
+            mDefaultTextColors?.let { label.setTextColor(it) }
+            mDefaultTextSizePx?.let { label.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
+        binding?.imgInfo?.let { icon ->
+            mDefaultIconHeight?.let { icon.layoutParams?.height = it }
+            // Writing to layoutParams does not schedule a layout pass by itself.
+            icon.requestLayout()
+        }
+    }
 }
